The SMTP report options let a user tick Days together with Start Date or End Date, so the report period is described twice and the dialog says nothing about it. Please have the dialog point out this overlap as soon as it arises, naming the date options involved. It should be advice only: nothing gets unticked, and saving the node settings works as it does today.

The days, tag and sort lines in updateComponents each look only at their own checkbox: days follows daysEnabled, tag follows tagEnabled, sort follows sortEnabled. No line there compares one row with another. Days and the two dates are not independent, though, since all of them describe the period of the report. A user can tick Days and Start Date, see both editors ready for input, and get no sign that the period now has two definitions. Which of the two wins, or whether the service refuses the request, is probably decided on the server, and that still has to be checked.

I want a line of text beneath the last row that appears when Days is ticked along with at least one date. Making the boxes exclude each other would be the stronger alternative, but it would untick something the user chose, and settings already saved with both forms would change merely by being opened. Refusing to save would be just as harsh on such nodes. A hint leaves every value alone and needs no new setting, and the dialog keeps its constructor without arguments, which the node factory calls.

updateComponents is the natural place to refresh the text, because it already reacts to checkbox state. It should also cover the moment a saved configuration is loaded, provided loading ends with a call to it, which it probably does, as the enabled states need the same refresh. The wording goes into a small method of its own, periodHintText, so that the condition and the sentence sit together.

Take Days and Start Date ticked, with End Date clear. Under the present lines the days editor is enabled and nothing else is said. With the new lines the label reads "Report period is set twice: by Days and by Start Date." With all three ticked it ends in "by Start Date and End Date." Start Date and End Date without Days form an ordinary range, so the label holds a single space, and the same goes for Days alone. The space is deliberate: an empty label would have no height, and the layout would jump whenever the hint came or went. The label takes the row that the final gridy increment already moves to, and sits in column 2 with its constraints set explicitly, because the constraints object carries over whatever was set before.

The hint looks at the checkboxes and not at the text of the date fields, so a ticked but blank date still counts as an overlap. I think that is right, as the tick is what states the intent. A test should pin down the eight combinations of the three boxes: a space for the five without an overlap, and the matching sentence for the three with one. It should also check that unticking Days clears the hint and that the date boxes keep their state throughout.

@@ -72,6 +72,11 @@
 
     private JComboBox<ResponseMapper> resultFormat;
 
+    /**
+     * Points out that the report period is given both by Days and by a date; blank otherwise.
+     */
+    private JLabel periodHint;
+
     GetSmtpReportNodeDialog() {
         // All widgets are created here, so the fields are non-null by the time the framework calls
         // loadSettingsFrom or saveSettingsTo.
@@ -278,6 +283,15 @@
         panel.add(resultFormat, c);
 
         c.gridy++;
+
+        c.gridx = 2;
+        c.weightx = 1;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.anchor = java.awt.GridBagConstraints.WEST;
+        // A single space, unlike an empty text, gives the label its height, so the layout does
+        // not jump when the hint appears.
+        periodHint = new JLabel(" ");
+        panel.add(periodHint, c);
 
         return panel;
     }
@@ -295,6 +309,24 @@
         days.setEnabled(daysEnabled.isSelected());
         tag.setEnabled(tagEnabled.isSelected());
         sort.setEnabled(sortEnabled.isSelected());
+        periodHint.setText(periodHintText());
+    }
+
+    /**
+     * Days and the two dates are different ways to give the report period. The hint is advice
+     * only: no checkbox is changed and saving is not blocked.
+     */
+    private String periodHintText() {
+        boolean start = startDateEnabled.isSelected();
+        boolean end = endDateEnabled.isSelected();
+        if (!daysEnabled.isSelected() || !(start || end)) {
+            return " ";
+        }
+        String dates = start ? "Start Date" : "End Date";
+        if (start && end) {
+            dates = "Start Date and End Date";
+        }
+        return "Report period is set twice: by Days and by " + dates + ".";
     }
 
     @Override
